Let a question option report how many points its user actually earns from it. Today an option holds its score and whether the user selected it, but nothing puts the two together. Any code that wants a user's result must combine them itself and cope with either value being unset. We want the points earned for a single option, and the total over a list of options. An option that is not selected, not yet matched against an answer, or has no score should count as zero. Existing accessors and bean properties must stay as they are.

The option bean already carries both halves of a user's result. optionScore is what the option is worth, filled from the flat question rows, and select says whether this user picked it, set later by handleQuestionAnswer. The class never relates the two. Its opening comment describes it as one option together with one user's state, so what the user earns from that option is a question it should be able to answer, and at present it only hands back the raw ingredients.

The awkward part is that both fields are wrappers. select is a Boolean that is null until the matching step runs, and optionScore is a Double that stays null if nobody fills it. A caller who writes the obvious condition on select and adds optionScore meets a NullPointerException on unboxing in either case. One who reads only optionScore gets the worth of the option regardless of the user. Neither trap is documented on the fields: the comment on select speaks of false and true but not of null, and optionScore has no comment at all.

I put the rule in the option itself, as earnedScore. It returns optionScore when select is true and a score is present, and 0 otherwise. Comparing with Boolean.TRUE.equals treats null and false alike, which is right here: an option whose answer has not been matched has earned nothing so far. The result is a primitive double, so a caller cannot run into the same null again. The alternative of giving both fields non-null defaults would be shorter, but it would change what existing readers get from a fresh option, and it would blur "no score was given" with "worth zero points".

A single option is rarely the whole story, because a question can have several selected options. I therefore add a static sumEarnedScore that takes a list of options and adds up their earned scores. It could sit with the service that assembles the options, but the service lines that build an option only copy values and set the state, and keeping the sum beside the single-option rule means there is one definition of what counts. A List parameter suits the way options are already grouped per question, and it needs one import from the standard library.

Naming matters in a bean. A method called getEarnedScore would look like a new read-only property to anything that walks the getters, such as a JSON serializer or a page expression, and options probably do reach a page that way. I leave off the prefix and say why in its comment, so that a later tidy-up does not quietly add a field to the output. No existing accessor changes its name, type or result.

Take three options worth 2.0, 3.0 and 1.5, where the user picked the first and the third. Today the scores alone add up to 6.5, which is the worth of all the options and not the user's result. With the new methods the options earn 2.0, 0 and 1.5, and the sum is 3.5. If the second option has a null select instead of false, a plain condition on it fails when it is unboxed, while earnedScore still gives 0 and the sum is still 3.5.

Some edges deserve a decision. An empty list sums to 0, since the loop never runs. A negative score on a selected option is passed through as it stands, because nothing here says penalties are forbidden. The sum is ordinary double arithmetic, so scores such as 0.1 and 0.2 can leave a tiny rounding tail; I leave rounding to whoever displays the number, since the bean does not know the wanted precision.

Tests should pin down the four single-option cases: selected with a score, select false, select null, and selected with a null score. For the sum, a mixed list like the one above and an empty list are enough, compared with a small tolerance. The comments need to keep pace too: the opening one should mention the derived score, and the two fields should say what null means, since the new methods depend on exactly that.

@@ -2,12 +2,16 @@
  * Holds one option of a question together with one user's state for it, as a mutable bean with
  * plain accessors. listQuestion fills optionId, optionOrder, optionInfo, isOtherWrite and
  * optionScore from flat question rows, and handleQuestionAnswer then sets select and userAnswer.
+ * From that state earnedScore works out what the user gets for the option, and sumEarnedScore
+ * adds this up over several options.
  */
 package com.belvefen.pd.elearning.questionnaire.questionnairebasic.service;
 
 import com.belvefen.kcloud.core.locale.annotation.Config;
 import com.belvefen.kcloud.core.locale.annotation.I18n;
 import com.belvefen.kcloud.core.locale.annotation.Text;
+
+import java.util.List;
 
 /**
  * 试题题库服务对象
@@ -28,6 +32,10 @@
     @Text(configs = @Config(key = "optionId", table = "Questionnaire", column = "questionnaireQuestion"))
     private String optionInfo;
 
+    /**
+     * Points the option is worth when selected, regardless of what this user answered. Null when
+     * no score was filled in; see earnedScore for the points the user actually gets.
+     */
     private Double optionScore;
 
     private Integer isOtherWrite;
@@ -38,6 +46,7 @@
 
     /**
      * Reset to false before matching, true only when optionOrder occurs in the user's answer.
+     * Null as long as no answer has been matched, which earnedScore counts as not selected.
      */
     private Boolean select;
 
@@ -125,4 +134,28 @@
     public void setOptionScore(Double optionScore) {
         this.optionScore = optionScore;
     }
+
+    /**
+     * Points this user earns from the option: optionScore when the option is selected, else 0.
+     * An option that has not been matched yet and a selected option without a score earn 0 too.
+     * Deliberately not named as a getter, so that it does not become a property of the bean.
+     */
+    public double earnedScore() {
+        if (!Boolean.TRUE.equals(select) || optionScore == null) {
+            return 0;
+        }
+        return optionScore;
+    }
+
+    /**
+     * Total points this user earns over the given options, usually those of one question.
+     * The sum is not rounded; an empty list gives 0.
+     */
+    public static double sumEarnedScore(List<QuestionOption> options) {
+        double total = 0;
+        for (QuestionOption option : options) {
+            total += option.earnedScore();
+        }
+        return total;
+    }
 }
